The post button on the poll editing screen can be enabled for polls that should not be posted. A question made only of spaces counts as a question. A choice made only of spaces counts as a choice. "Yes" and "yes " are not treated as duplicates. A poll with no choices, or only one, can be posted as soon as it has a question. A missing choice in the list after a filled one crashes the check. The button should be enabled only for a real poll: a non-blank question, at least two choices, no blank choice, and no two choices that differ only in case or surrounding spaces.

Today `onPollChoiceUpdated` decides whether the post button is enabled. It starts from `! mViewModel.getModel().getQuestion().isEmpty()`. It then walks `adapter.getAllItems()` and clears the flag on the first null or empty choice. It also clears it on the first choice that `moreThanOnce` finds twice in the list, and that helper compares with `equalsIgnoreCase`. The loop can only clear the flag. So a poll is postable when the question string is non-empty and no choice in the loop trips either test.

That rule has several gaps. `isEmpty` is true only for a zero-length string, so a question of three spaces passes, and so does a choice of one space. The duplicate test ignores case but not whitespace. "Pizza" and "pizza " differ under `equalsIgnoreCase`, although they look the same to anyone voting. The loop also never checks how many choices there are. If the adapter holds an empty list, the loop body never runs and a question alone enables the button. The existing comment says a poll holds 2 to 4 choices, but nothing enforces the lower bound of two.

There is also a crash path. `moreThanOnce` calls `choice.equalsIgnoreCase(s)` on every element of the list. The outer loop only stops at a null choice when it reaches it. For a list like "A" then null, the first outer pass already calls `moreThanOnce` with "A", which dereferences the null element. A null question also throws, because `getQuestion().isEmpty()` has no guard. I handle both cases, because a check that can throw is not a dependable gate for the button.

I want one function that takes the question and the choices and returns the first reason the poll cannot be posted, or a value meaning it can. I put it in a small package-private enum: NONE, NO_QUESTION, TOO_FEW_CHOICES, EMPTY_CHOICE and DUPLICATE_CHOICE. The static `findProblem(question, choices)` returns one of these values. `onPollChoiceUpdated` keeps its job of reading the question from the model and the choices from the adapter. It now enables `postPollQuestion` exactly when the result is NONE. Because `findProblem` is static and touches no views, a plain unit test can call it without a fragment. That is the main reason I keep the reasons apart instead of going back to a boolean.

The simpler route would be to add `trim()` calls to the existing loop and `moreThanOnce`, plus a size check. That keeps the pairwise scan, which the comment already calls quadratic. It also keeps the null dereference inside `moreThanOnce`. I would rather normalize each choice once, with trim and lower-casing in `Locale.ROOT`, and add the result to a `HashSet`. A failed `add` means a duplicate. This is one pass, it never compares against a raw element, and the same normalization decides both "blank" and "duplicate". `moreThanOnce` has no other caller, so it gives way to the set. A private `normalize` helper maps null to "" so that null and blank are handled on one path.

The order of the checks inside `findProblem` is: question first, then the count, then a single pass over the choices. In that pass a blank choice returns EMPTY_CHOICE and a repeated normalized choice returns DUPLICATE_CHOICE, whichever comes first. The count check compares `choices.size()` against a new `MIN_CHOICES` of 2, taken from the lower bound the comment already states. I do not add an upper bound. Nothing here says the list can grow past four, and the adapter probably controls that.

Lower-casing in `Locale.ROOT` and comparing whole strings matches `equalsIgnoreCase` for ordinary text. I avoid the default locale on purpose. A Turkish default would lower-case "I" to a dotless i, and then "I" and "i" would no longer match, which the current check does treat as equal.

I keep the existing log call exactly as it is. "choice is in list more than once" is still written with the raw choice in the duplicate branch, so anyone reading logs sees the same text. I add no new logging.

Example one: question "Lunch?" with choices "Pizza" and "pizza ". Today `equalsIgnoreCase` sees "Pizza" and "pizza " as different, no choice is empty, and the button is enabled. With the new check both normalize to "pizza". The second `add` fails, the result is DUPLICATE_CHOICE, and the button is disabled. Example two: question "   " with choices "A" and "B". Today the question is non-empty and the choices are distinct, so the button is enabled. Now the normalized question is "", the result is NO_QUESTION, and the button stays disabled. Example three: question "Lunch?" with no choices. Today the loop is skipped and the button is enabled. Now the result is TOO_FEW_CHOICES.

One observable difference is which problem gets reported when a list has more than one. For "a", "", "a", the old loop saw "a" repeated on its first pass and logged it. The new pass meets the blank entry before the second "a" and returns EMPTY_CHOICE without logging. The button is disabled in both cases, so only the log line differs, and only in lists that are invalid for two reasons.

`reset()` currently forces the button off before it installs the new adapter. I switch it to call `onPollChoiceUpdated()` after `setAdapter`, so a freshly reset poll goes through the same rules as every edit. The order matters, because the check reads the choices from the adapter. That is the same ordering the comments in `onActivityCreated` already insist on. A reset model with an empty question still ends with the button disabled, now via NO_QUESTION. `onActivityCreated` keeps its explicit `setEnabled(false)` and its comments. The text watcher still stores the question before the check, and the check still reads the question from the model, so those comments stay true.

The model and the view model stay untouched. Whitespace is ignored only for deciding whether the poll can be posted. The stored question and choices are still exactly what the user typed, so nothing saved or sent changes shape. `newInstance()` and the `PollChoiceUpdateCallback` method keep their signatures, so the plugin that creates this fragment builds it exactly as before.

The class comment currently says only that the button is enabled while the poll can be posted. I extend it to spell out the rules, so a reader does not have to open `findProblem` to learn them. I also drop the comment about the quadratic loop, since that loop no longer exists.

A test should pin `findProblem` on its own. It should give NO_QUESTION for null, "" and "   " questions, and TOO_FEW_CHOICES for null, empty and one-element lists. It should give EMPTY_CHOICE for a null or blank choice in any position, including null after a filled choice, where the old code threw. It should give DUPLICATE_CHOICE for "Yes" and " yes", and NONE for "Lunch?" with "Pizza" and "Pasta". The imports grow by `HashSet`, `Locale` and `Set`.

@@ -22,13 +22,21 @@
 import com.welvanex.hangtime.plugins.polls.viewmodels.PollViewModel;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Poll editing screen: a question field, a list of choices, and a post button that is enabled only
- * while the poll can be posted.
+ * while the poll can be posted. A poll can be posted when the question is not blank, there are at
+ * least {@link #MIN_CHOICES} choices, no choice is blank and no two choices are the same once
+ * surrounding whitespace and case are ignored.
  */
 public class SelectPoll extends Fragment implements PollChoiceUpdateCallback {
+
+    /** A poll needs at least this many choices before it can be posted. */
+    static final int MIN_CHOICES = 2;
 
     private FragmentSelectMediaPollBinding mViewBinding;
     private PollViewModel                  mViewModel;
@@ -114,12 +122,14 @@
      */
     private void reset() {
         mViewModel.reset();
-        mViewBinding.postPollQuestion.setEnabled(false);
         mViewBinding.setViewmodel(mViewModel);
         // The new adapter is built from the model returned after the reset, so the list shows the
         // fresh choices, not the old ones.
         PollChoiceAdapter adapter = new PollChoiceAdapter(mViewModel.getModel(), mViewModel.getModel().getChoices(), this);
         mViewBinding.choicesList.setAdapter(adapter);
+        // Evaluate the fresh poll with the same rules as every edit. This must run after the new
+        // adapter is set, because the check reads the choices from it.
+        onPollChoiceUpdated();
 
         // Update the bindings so the view reflects the current values of the Model
         mViewBinding.executePendingBindings();
@@ -140,53 +150,70 @@
      */
     @Override
     public void onPollChoiceUpdated() {
-        // Posting is allowed only if there is a question, no choice is empty
-        // and there are no duplicate choices.
-        boolean answerFound = ! mViewModel.getModel().getQuestion().isEmpty();
-        // Loop through the choices, if none are empty and there are no duplicates, enable the posting
+        // Posting is allowed only if there is a question, there are enough choices, no choice is
+        // blank and there are no duplicate choices.
         PollChoiceAdapter adapter = (PollChoiceAdapter) mViewBinding.choicesList.getAdapter();
-        // Every choice is compared against the whole list. This is quadratic, but a poll holds
-        // only 2 to 4 choices. The loop can only clear answerFound, so an empty question keeps the
-        // button disabled.
-        for (String choice : adapter.getAllItems()){
-            // There are empty choices.
-            if ((choice == null) || choice.isEmpty()) {
-                answerFound = false;
-                break;
-            }
-
-            // Loop through the adapters items to determine if there are any duplicate answers
-            if (moreThanOnce(adapter.getAllItems(), choice)) {
-                // The comparison ignores case, so "Yes" and "yes" count as a duplicate.
-                answerFound = false;
+        PollProblem problem = findProblem(mViewModel.getModel().getQuestion(), adapter.getAllItems());
+
+        mViewBinding.postPollQuestion.setEnabled(problem == PollProblem.NONE);
+    }
+
+    /**
+     * Finds the first reason why a poll with this question and these choices cannot be posted.
+     * Surrounding whitespace is ignored, so a blank question or choice counts as empty, and case is
+     * ignored, so "Yes" and " yes " count as the same choice.
+     * @param question The question as stored in the model, may be null
+     * @param choices The choices as shown in the list, may be null
+     * @return the problem found, or {@link PollProblem#NONE} if the poll can be posted
+     */
+    static PollProblem findProblem(@Nullable String question, @Nullable List<String> choices) {
+        if (normalize(question).isEmpty()) {
+            return PollProblem.NO_QUESTION;
+        }
+
+        if ((choices == null) || (choices.size() < MIN_CHOICES)) {
+            return PollProblem.TOO_FEW_CHOICES;
+        }
+
+        // One pass over the choices: a choice that normalizes to one already seen is a duplicate.
+        Set<String> seen = new HashSet<>();
+        for (String choice : choices) {
+            String normalized = normalize(choice);
+            if (normalized.isEmpty()) {
+                return PollProblem.EMPTY_CHOICE;
+            }
+
+            if (!seen.add(normalized)) {
                 AppLog.d("SelectPoll", choice + " is in list more than once ");
-                break;
+                return PollProblem.DUPLICATE_CHOICE;
             }
         }
 
-        mViewBinding.postPollQuestion.setEnabled(answerFound);
-    }
-
-    /**
-     * Determines if there are duplicate or multiple instances of a string in the list
-     * @param list The list to check through
-     * @param s The string to search for
-     * @return true if the string is in the list more than once
-     */
-    private static boolean moreThanOnce(List<String> list, String s) {
-        // This returns as soon as a second match is found. If s is taken from the list, it counts
-        // as one match itself. Example: ["Red", "red", "Blue"] with "RED" returns true.
-        int count = 0;
-        for (String choice : list) {
-            if (!choice.equalsIgnoreCase(s)) {
-                continue;
-            }
-
-            if (++count > 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return PollProblem.NONE;
+    }
+
+    /**
+     * Brings a question or choice into the form used for comparison
+     * @param s The text to normalize, may be null
+     * @return the trimmed, lower-cased text, or an empty string for null
+     */
+    private static String normalize(@Nullable String s) {
+        return (s == null) ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first reason found why the poll cannot be posted yet.
+     */
+    enum PollProblem {
+        /** The poll can be posted. */
+        NONE,
+        /** The question is missing or blank. */
+        NO_QUESTION,
+        /** There are fewer than {@link SelectPoll#MIN_CHOICES} choices. */
+        TOO_FEW_CHOICES,
+        /** A choice is missing or blank. */
+        EMPTY_CHOICE,
+        /** Two choices are the same once whitespace and case are ignored. */
+        DUPLICATE_CHOICE
     }
 }
